Joining pieces can destroy data or crash instead of simply failing. The target file is opened, and so emptied, before the code checks that piece 0 exists. A name with no sequence part, such as "data.ncf", throws a StringIndexOutOfBoundsException instead of returning false. "data.txt.ncf" is read as a piece of "data". A join that fails partway leaves a half-written target that looks like a real file. Join should return false for these inputs and leave an existing file alone. When copying fails partway, it should leave no partial target behind.

Today join works out the original name with name.substring(0, name.lastIndexOf(".", name.lastIndexOf(".ncf") - 1)). The guard before it only checks that the name ends with ".ncf" and is longer than six characters. So the outer lastIndexOf can return -1. For "data.ncf", ".ncf" is at 4 and there is no "." at or before index 3, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into false, and the caller gets a runtime exception. "abc.ncf" fails the same way. For "data.txt.ncf" the same expression finds the dot at index 4 and gives "data". Join then goes looking for "data.0.ncf", which has nothing to do with the file it was given.

The second problem is the order of operations. The FileOutputStream for the target is created with append false before piece 0 is checked. If "data.txt" exists and "data.txt.0.ncf" is missing, the method prints its message and returns false. By then it has already cut "data.txt" to zero bytes. A failed call should not cost the user the very file it meant to rebuild.

The third problem is that an IOException during copying returns false but leaves whatever bytes were already written in the target. A truncated file with the original name is worse than no file, because nothing marks it as broken. I also notice that the last bytes sit in the BufferedOutputStream until the finally block closes it. Any error while flushing there is swallowed, so join could report true for a target it never wrote completely.

For the name, I want to parse the suffix explicitly rather than trust the nested lastIndexOf. I take end as the index of ".ncf"; endsWith has already guaranteed that this is name.length() - 4. I take dot as the last "." before it. The name is refused when dot is -1 or 0, or when nothing lies between dot and end. It is also refused when any character in that gap is not an ASCII digit. I test against '0' and '9' directly rather than Character.isDigit, because split only ever writes plain decimal numbers. The dot <= 0 case also covers ".12.ncf". The old code turned that name into an empty original name and then tried to open the parent directory itself for writing.

Some examples. "data.txt.2.ncf" gives end 10 and dot 8, the gap is "2", and filename is "data.txt", the same as today. The program's own use, joining from "data.bin.1.ncf" after a split into 10-byte pieces, still gives "data.bin" and still returns true. "data.ncf" gives end 4 and dot -1. Today that throws; afterwards it returns false. "data.txt.ncf" gives end 8 and dot 4, and the gap "txt" holds a letter, so it now returns false rather than quietly joining into "data". That is the one result a caller can see change for an input that might have succeeded before. I think it is right, because that name was never produced by split.

For the order, piece 0 is checked before anything is opened. The method keeps the existing message and returns false when it is missing. Only after that does it create the target. Because piece 0 is already known to exist, the separate first-piece block can go away. The loop simply starts at sequence 0 and appends until the first gap, as before. The File f variable moves into the loop, and the comment on the loop now says it starts at piece 0.

For partial output, a done flag is set only after the loop ends and out.flush() succeeds. The flush is inside the try, so a flushing failure lands in the catch and returns false instead of disappearing in the finally. In the finally, after both streams are closed, the target is deleted when done is false and out is not null. The out check matters. If the FileOutputStream constructor fails, for example because a directory of that name exists, out stays null and nothing is deleted. Without the check, delete() would remove an empty directory the user owns. Deleting after close also keeps platforms that refuse to delete open files happy. A RuntimeException also runs the finally, so it cleans up as well.

One edge stays as it is. If the target already existed and copying fails after it was opened, the old contents are gone either way. The best the method can do is not leave a misleading half file behind. Writing to a temporary name and renaming would avoid that, but renaming over an existing file behaves differently across platforms. I keep the copy going straight into the target, as it does now. The case of piece 0 vanishing between the check and the loop would leave an empty target with true. That race exists in the old code too, and I leave it.

The file header and the Korean method comment both describe join's behaviour. I extend them with the new refusals and the cleanup, so neither reads as if a failed join could still truncate or leave a partial file. split is untouched.

Tests should pin down several things. join on "data.ncf" and on "data.txt.ncf" returns false without throwing. An existing "data.txt" keeps its bytes when "data.txt.1.ncf" is passed but piece 0 is missing. A join whose target name is an existing directory returns false and leaves the directory in place. The existing split-then-join round trip through a non-zero piece still returns true and gives back identical bytes.

@@ -2,7 +2,8 @@
  * Splits a file into numbered piece files of a fixed byte size and joins such pieces back into one
  * file. A piece of "a.txt" is named "a.txt.0.ncf", "a.txt.1.ncf" and so on beside the original,
  * and join relies on this naming. Both methods copy one byte at a time through buffered streams
- * and report an IOException as false.
+ * and report an IOException as false. join also answers false for a name without a numeric
+ * sequence part and for a missing piece 0, and in those cases it does not touch the target file.
  */
 package brariza.framework.core.util;
 
@@ -71,6 +72,8 @@
 
 	/*
 	 * .순번.ncf 가 붙은 파일들을 모아서 원래 이름의 파일로 만든다.
+	 * The target is created only after piece 0 has been found, and a target that could not be
+	 * written completely is deleted, so a failed join leaves no partial file behind.
 	 */
 	public static boolean join(File file) {
 		String name = file.getName();
@@ -81,30 +84,38 @@
 		// Strips the ".N.ncf" suffix. For "data.txt.2.ncf", ".ncf" is at index 10 and the
 		// preceding "." is at index 8, which gives "data.txt". Any piece can be passed in, since
 		// joining always starts from piece 0.
-		String filename = name.substring(0, name.lastIndexOf(".", name.lastIndexOf(".ncf") - 1));
+		int end = name.lastIndexOf(".ncf");
+		int dot = name.lastIndexOf(".", end - 1);
+		// A name such as "data.ncf" has no sequence part, and one such as "data.txt.ncf" has a part
+		// that is not a number. Both are refused, as is an empty original name like ".12.ncf".
+		if (dot <= 0 || dot + 1 >= end)
+			return false;
+		for (int k = dot + 1; k < end; k++) {
+			char c = name.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		String filename = name.substring(0, dot);
+
+		// Piece 0 must exist; if it is missing, join returns false before the target file is
+		// opened, so an existing file of that name is not truncated.
+		File first = new File(pfile, filename + ".0.ncf");
+		if (!first.exists()) {
+			System.out.println("first file is not found! no exist");
+			return false;
+		}
+		File target = new File(pfile, filename);
 
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		int seq = 0;
+		boolean done = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File(pfile, filename), false));
-			// Piece 0 must exist; if it is missing, join returns false.
-			File f = new File(pfile, filename + "." + (seq++) + ".ncf");
-			if (f.exists()) {
-				in = new BufferedInputStream(new FileInputStream(f));
-				int i = 0;
-				while ((i = in.read()) != -1)
-					out.write(i);
-				in.close();
-				f = null;
-			} else {
-				System.out.println("first file is not found! no exist");
-				return false;
-			}
-			// Appends pieces 1, 2 and so on until the first missing sequence number, so pieces
+			out = new BufferedOutputStream(new FileOutputStream(target, false));
+			// Appends pieces 0, 1, 2 and so on until the first missing sequence number, so pieces
 			// after a gap are ignored.
 			for (;;) {
-				f = new File(pfile, filename + "." + (seq++) + ".ncf");
+				File f = new File(pfile, filename + "." + (seq++) + ".ncf");
 				if (f.exists()) {
 					in = new BufferedInputStream(new FileInputStream(f));
 					int i = 0;
@@ -117,6 +128,10 @@
 					break;
 				}
 			}
+			// Flushing here lets a failed write of the last bytes report false instead of being
+			// swallowed by the close below.
+			out.flush();
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -131,6 +146,10 @@
 					out.close();
 				} catch (IOException e) {
 				}
+			// A target that was opened but not completed is removed. If opening it failed, out is
+			// null and nothing is deleted, so an existing directory of that name is never touched.
+			if (!done && out != null)
+				target.delete();
 		}
 		return true;
 	}
